The set-input request cannot say which input it wants. It always carries only the common header and the transaction id, so a caller has no way to ask the device to switch to a particular input through this class. I want callers to be able to name an input when they build the request and have that choice serialized, kept across a Parcel and shown in the summary. Requests built the existing way, with no input, must serialize exactly as they do today so current senders and the device keep working. Out-of-range inputs should be refused when the request is built.

Today the class is an empty shell on top of Packet. It reports code 18 and a max size of 2000. Its toBytes writes the Packet header through writeHeader, then the transaction id through ByteConverter.fromLong, and returns that. writeToParcel and the parcel constructor only call the superclass. The class comment says so plainly: the request is made only of the common header and the transaction id, and no fields are added to Packet. For a request named after setting an input, that is a gap. There is nothing in it that identifies an input, so whatever sends it cannot choose one.

What I want is an optional input index carried by the request. Optional matters here. The service builds a plain SetInputTransaction with the no-argument constructor when the connection is not deactivated. The dispatcher recognises the request by type with instanceof. Both of those must keep working unchanged. That also means the bytes produced by a request with no input must stay exactly header plus id, because the device currently expects that shape. So the no-argument constructor keeps its meaning, "no input selected", and a new constructor taking an int selects one.

For the wire representation I append a single unsigned byte after the id, and only when an input is selected. I considered a fixed-width field that is always written, using a sentinel for "none". That would change the bytes of every existing request, which breaks the promise above, so I reject it. I also considered putting the input before the id. The existing comment says the header must precede the id because the receiver expects that order, so nothing goes between them. A trailing byte is the least intrusive choice. ByteArrayOutputStream.write(int) writes the low eight bits and throws nothing, which keeps the existing error handling of toBytes as it is.

A single byte limits the index to 0 through 255. I expose that bound as MAX_INPUT_INDEX and validate in the new constructor, throwing IllegalArgumentException for anything outside it. Otherwise write(int) would silently truncate: 256 would go out as 0 and select the wrong input, which is worse than failing at construction. The "no input" state is NO_INPUT, which is -1. Because -1 is outside the accepted range, the int constructor can never produce that state by accident. hasInputIndex and getInputIndex let the dispatcher or a test ask what was requested without decoding bytes.

The field is a final int, assigned in every constructor: NO_INPUT in the no-argument one, the validated value in the int one, and whatever the parcel holds in the parcel one. Making it final means a request cannot have its input changed after it has been queued. It also means the compiler checks that every constructor sets it, which guards against a future constructor forgetting.

Parcel support has to carry the new field, or an instance that crosses a process boundary through CREATOR would lose its input and quietly become a plain request. writeToParcel calls super first and then writes the index with writeInt. The parcel constructor calls super(in) and then reads it back with readInt, in the same order. The comment in writeToParcel currently says only the Packet fields are written, which becomes false, so I reword it. The class comment at the top also stops being true about the content and about parcel handling, so I rewrite it to describe the optional trailing byte and the extra parcel int. A request with no input writes -1 into the parcel and reads -1 back, so its hasInputIndex stays false after the round trip.

Two examples make the behaviour concrete. Take a request built with the no-argument constructor whose transaction id is 5. Today toBytes returns the header bytes followed by ByteConverter.fromLong(5), and toString gives "TransactionID: 5, Class: SetInputTransaction". After the change both results are identical, because the extra write and the extra append are guarded by hasInputIndex. Now take new SetInputTransaction(3) with id 5. The result is the same header and id bytes followed by one more byte, 0x03, and toString gives "TransactionID: 5, Class: SetInputTransaction, Input: 3". Today there is no way to express that second request at all.

The summary in toString is what toBytes logs when debug logging is on. Including the input there is not a general logging change; it is the only place a developer can see which input a request asked for. I append it only when one is set, so existing summaries read as before.

I leave getLength alone. Its comment states that the value comes from the ChannelHeader field table and is independent of how many bytes toBytes writes. It already does not count the transaction id, so it is not a payload length, and the extra byte does not belong in it. Whether the device needs some other indication that a trailing input byte is present probably depends on how it parses code 18. That still has to be checked against the receiver, but it does not change what this class sends for existing requests. The starting capacity in toBytes stays at ChannelHeader.headerLength; the comment there already says the stream grows, so one more byte costs nothing. getMaxSize of 2000 is far above what either form produces.

I want to keep the change confined to this class's job. No other class needs to change for the existing call sites. The service's new SetInputTransaction() still compiles and behaves as before, and the dispatcher's instanceof checks are unaffected. A caller that wants a specific input switches to the int constructor when it is ready. Overload resolution is unambiguous because the other one-argument constructor takes a Parcel, which CREATOR already calls with a Parcel argument.

A test should pin down these points. The no-argument request's bytes equal header plus id, with no trailing byte, and hasInputIndex is false. A request for input 3 produces exactly one more byte, equal to 3, at the end. Input 255 is accepted and written as 0xFF. Inputs -1 and 256 throw IllegalArgumentException. A Parcel round trip through CREATOR preserves the input index, and also preserves the absence of one. toString shows the ", Input: " part only when an input is set.

@@ -1,8 +1,10 @@
 /*
- * Builds a request made only of the common header and the transaction id, with code 18, and lets
- * it be passed through a Parcel. toBytes writes the Packet header and then the id, and logs a
- * summary when debug logging is on. No fields are added to Packet, so writeToParcel and the parcel
- * constructor only hand the work to the superclass.
+ * Builds a request made of the common header and the transaction id, with code 18, optionally
+ * followed by one unsigned byte naming the input to select, and lets it be passed through a
+ * Parcel. toBytes writes the Packet header, then the id, then the input byte if one was chosen,
+ * and logs a summary when debug logging is on. A request without an input serializes as header
+ * and id only. writeToParcel and the parcel constructor carry the Packet fields and then the
+ * input index.
  */
 package jp.selvedex.mle.soundtune.transaction;
 
@@ -19,6 +21,17 @@
 public final class SetInputTransaction extends Packet {
     private static final String tag =
             "ASP[" + SetInputTransaction.class.getSimpleName() + "]";
+
+    /**
+     * Marks a transaction that selects no input; such a transaction serializes exactly as the
+     * header and the transaction id.
+     */
+    public static final int NO_INPUT = -1;
+
+    /** Largest input index that fits in the single unsigned byte written after the id. */
+    public static final int MAX_INPUT_INDEX = 0xFF;
+
+    private final int inputIndex;
 
     /**
      * Android's factory for rebuilding instances from a Parcel, through the public parcel
@@ -38,6 +51,28 @@
             };
 
     public SetInputTransaction() {
+        this.inputIndex = NO_INPUT;
+    }
+
+    /**
+     * Creates a transaction that asks the device to switch to the given input.
+     *
+     * @param inputIndex the input to select, from 0 to MAX_INPUT_INDEX
+     * @throws IllegalArgumentException if inputIndex is outside that range
+     */
+    public SetInputTransaction(int inputIndex) {
+        if (inputIndex < 0 || inputIndex > MAX_INPUT_INDEX) {
+            throw new IllegalArgumentException("inputIndex out of range: " + inputIndex);
+        }
+        this.inputIndex = inputIndex;
+    }
+
+    public boolean hasInputIndex() {
+        return inputIndex != NO_INPUT;
+    }
+
+    public int getInputIndex() {
+        return inputIndex;
     }
 
     @Override
@@ -72,6 +107,11 @@
         // The header must precede the id; the receiver expects them in that order.
         writeHeader(buffer);
         buffer.write(ByteConverter.fromLong(transactionId));
+        // A selected input travels as one unsigned byte after the id; without one the request
+        // stays header and id only.
+        if (hasInputIndex()) {
+            buffer.write(inputIndex);
+        }
         final byte[] bytes = buffer.toByteArray();
         buffer.close();
         // The summary is built and logged only when debug logging is enabled.
@@ -89,6 +129,9 @@
         try {
             buffer.append("TransactionID: ").append(transactionId);
             buffer.append(", Class: ").append(SetInputTransaction.class.getSimpleName());
+            if (hasInputIndex()) {
+                buffer.append(", Input: ").append(inputIndex);
+            }
         }
         catch (Exception e) {
             Logger2.logException(tag, e.toString(), e);
@@ -103,12 +146,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the Packet fields are written, and the parcel constructor reads them back in the
-        // same order.
+        // The Packet fields come first, then the input index; the parcel constructor reads them
+        // back in the same order.
         super.writeToParcel(dest, flags);
+        dest.writeInt(inputIndex);
     }
 
     public SetInputTransaction(Parcel in) {
         super(in);
+        this.inputIndex = in.readInt();
     }
 }
